In ModuleInfoImpl, which number stands for which JAAS control flag is spelled out three times: as four constants, as a chain of comparisons in toInt, and as a switch in getFlag. Nothing ties the two directions together, so a slip in one of them would hand back a different control flag than the one configured, without any error. The pairing should be stated in one place that both directions follow. Nothing may change for callers: the numbers 1 to 4, the serialized form, and the exceptions with their texts for unknown values all stay as they are.

ModuleInfoImpl keeps its control flag as an int. toInt turns a LoginModuleControlFlag into one of four codes, with OPTIONAL as 1, REQUIRED as 2, REQUISITE as 3 and SUFFICIENT as 4, and getFlag turns the code back. The int is there for a good reason: the class is Serializable and the JAAS flag type is not, so the object cannot simply hold the flag itself.

The trouble is how that relation is written down. The constants give the numbers, the if chain in toInt pairs flags with constants, and the switch in getFlag pairs constants with flags again. The relation between number and flag exists only as the agreement of these pieces, and a reader has to compare eight branches to be sure that they do agree.

They agree today, so this is not a wrong result that I am repairing. What bothers me is the way a mistake would show itself. If one return in the switch named REQUIRED where it should name SUFFICIENT, everything would compile, no exception would be thrown, and a module configured as sufficient would be reported as required. For a class that describes login modules, that is a bad thing to leave to careful reading.

I want each pair to be one entry, with the code and the flag side by side, and both directions to search those entries. A private nested enum, FlagCode, suits this: four constants, each with an int and a LoginModuleControlFlag. toInt looks for the entry whose flag is the given one and returns its code, and getFlag looks for the entry whose code is the stored one and returns its flag. The two can then no longer disagree about a pair.

I considered an array of flags indexed by code, which would be shorter. It would leave slot 0 empty and make the numbers depend on position, so a reordering would quietly change what a stored number means. Using the enum's ordinal has the same weakness. With the numbers written out in the entries, their order carries no meaning. Two maps, one for each direction, would bring back the duplication I want to be rid of.

Storing the enum constant in the object instead of the int is tempting, since enums serialize well. I leave that alone, because it would alter the serialized form, and objects may be exchanged with a side that still expects an int. The field _flag keeps its name and type, and serialVersionUID is declared explicitly, so a nested type does not disturb compatibility. I put a comment on the field saying that the number is what gets serialized, because that is the reason the codes have to keep their values.

Take REQUISITE as an example. Under the present lines toInt fails the first two comparisons, matches the third and returns 3, and getFlag reaches the REQUISITE case and returns that flag. Under the new lines the loop passes the entries for 1 and 2, finds the flag in the third and returns 3, and getFlag finds the same entry by its code and returns the same flag object. The comparison in toInt stays one by identity, as it is now.

Unknown values need the same care. A null flag matches no branch today and ends in an IllegalArgumentException reading "unknown LoginModuleControlFlag: null". In the loop no entry holds null, so the search runs out and the same exception with the same text follows. A stored code of 0, which toInt never returns but a damaged stream could contain, falls through the switch today into the IllegalStateException that ends in 0. The loop finds no entry with code 0 and reaches that very throw. I keep the two exception types apart, since one concerns an argument and the other the state of the object.

One thing is lost. The compiler rejects duplicate case labels, so two constants with the same number would not build today, whereas two enum entries with the same code would, and getFlag would return the first of them. With four short entries directly under one another I accept that, and a round trip over all four flags would expose it. The cost of walking four entries on each call does not matter here.

The comments have to follow. The warning that RemoteConfiguration numbers the same flags differently belongs with the numbers, so it moves to the enum, together with a remark that the codes are serialized. The description at the top of the class should say where the pairing is kept. Callers need no attention: AuthenticationManagerImpl creates these objects in two places from a class, a flag and an options map, and none of that is touched. It still has to be checked that wherever these objects are deserialized, the nested type is deployed along with the class.

A test should pin the outward behaviour. For each of the four flags it should build an object and expect getFlag to return the identical flag, then do the same after serializing and deserializing it. The round trip alone would not notice renumbering, so the stored values 1 to 4 deserve a check of their own, perhaps against a saved stream. A null flag should still give the IllegalArgumentException with its present text.

@@ -2,7 +2,7 @@
  * Describes one login module: its class name, control flag, options map, and whether the class
  * carries the ClientModule or SingleSignOnModule annotation, both checked once at construction.
  * The flag is stored as an int code and turned back into a JAAS flag on each getFlag call, so the
- * object keeps only plain fields.
+ * object keeps only plain fields; FlagCode alone says which code stands for which flag.
  */
 package de.galbevo.firstspirit.server.authentication;
 
@@ -17,14 +17,9 @@
 	private static final long serialVersionUID = -6055910943461059127L;
 
 	/**
-	 * Codes local to this class; RemoteConfiguration numbers the same flags differently, so these
-	 * ints must not be passed between the two.
+	 * One of the codes in FlagCode. The number is what gets serialized, because the JAAS flag
+	 * itself is not serializable.
 	 */
-	private static final int OPTIONAL = 1;
-	private static final int REQUIRED = 2;
-	private static final int REQUISITE = 3;
-	private static final int SUFFICIENT = 4;
-
 	private final int _flag;
 	private final String _name;
 	private final Map<String, ?> _options;
@@ -47,31 +42,22 @@
 	 * included, is rejected.
 	 */
 	private int toInt(final AppConfigurationEntry.LoginModuleControlFlag flag) {
-		if (flag == AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL) {
-			return ModuleInfoImpl.OPTIONAL;
-		} else if (flag == AppConfigurationEntry.LoginModuleControlFlag.REQUIRED) {
-			return ModuleInfoImpl.REQUIRED;
-		} else if (flag == AppConfigurationEntry.LoginModuleControlFlag.REQUISITE) {
-			return ModuleInfoImpl.REQUISITE;
-		} else if (flag == AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT) {
-			return ModuleInfoImpl.SUFFICIENT;
-		} else {
-			throw new IllegalArgumentException("unknown LoginModuleControlFlag: " + flag);
+		for (final FlagCode entry : FlagCode.values()) {
+			if (entry._controlFlag == flag) {
+				return entry._code;
+			}
 		}
+
+		throw new IllegalArgumentException("unknown LoginModuleControlFlag: " + flag);
 	}
 
 	@Override
 	public AppConfigurationEntry.LoginModuleControlFlag getFlag() {
-		// Inverse of toInt, for example 3 back to REQUISITE.
-		switch (_flag) {
-			case OPTIONAL:
-				return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-			case REQUIRED:
-				return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-			case REQUISITE:
-				return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-			case SUFFICIENT:
-				return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+		// Inverse of toInt over the same entries, for example 3 back to REQUISITE.
+		for (final FlagCode entry : FlagCode.values()) {
+			if (entry._code == _flag) {
+				return entry._controlFlag;
+			}
 		}
 
 		throw new IllegalStateException("unknown LoginModuleControlFlag: " + _flag);
@@ -96,4 +82,25 @@
 	public Map<String, ?> getOptions() {
 		return _options;
 	}
+
+	/**
+	 * Pairs each JAAS flag with its code; toInt and getFlag both search these entries. The codes
+	 * are local to this class; RemoteConfiguration numbers the same flags differently, so these
+	 * ints must not be passed between the two. They are serialized with the object, so an
+	 * existing code must keep its value, and no two entries may share one.
+	 */
+	private enum FlagCode {
+		OPTIONAL(1, AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL),
+		REQUIRED(2, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED),
+		REQUISITE(3, AppConfigurationEntry.LoginModuleControlFlag.REQUISITE),
+		SUFFICIENT(4, AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT);
+
+		private final int _code;
+		private final AppConfigurationEntry.LoginModuleControlFlag _controlFlag;
+
+		FlagCode(final int code, final AppConfigurationEntry.LoginModuleControlFlag controlFlag) {
+			_code = code;
+			_controlFlag = controlFlag;
+		}
+	}
 }
